A message dialog can report more than one answer for a single showing. If a second click or a cancel arrives after the user has already chosen, the result callback runs again, possibly with the opposite value. Callers treat the callback as the user's decision and may act on it twice, or act on both true and false.

Each time the dialog is shown, the caller should get at most one result, and it should be the first one. The values for confirm, cancel button and dialog cancel stay as they are, and a dialog instance that is shown again must be able to report again.

There are three ways for a result to reach the callback: onConfirmClicked passes true, onCancelClicked passes false, and onCancel passes false. Each of them invokes resultCallback directly, and none of them knows whether another has already done so. Nothing ties the callback to one showing of the dialog, so every event that arrives produces its own answer.

The two click handlers look guarded, but the guard covers only half of the work. They check isShowing before they call dismiss, and then they invoke the callback outside that check. When a handler runs for a dialog that is no longer showing, it skips the dismissal and still reports. The existing comment says that the callback fires once per click, which is accurate, but a caller needs one answer per showing.

How often touch input triggers this depends on the platform, which may drop pending clicks once the window is gone. I don't want correctness to rest on that timing. Clicks can also come from accessibility services or from code through performClick, and a dialog can be cancelled programmatically after a button was handled. The consequences matter too: CineditorFragment passes a callback that calls finishWithFailure(byError = true), and running that twice for one dialog is probably not something it expects.

Take a dialog with both buttons and a callback that appends to a list. Clicking confirm twice before the fragment is gone gives true, true under the present lines, because the second click skips dismiss and still invokes the callback. Clicking confirm and then receiving onCancel gives true, false, so the caller sees contradictory answers. With the new behaviour, both sequences give a list that holds only true.

The obvious small fix is to move the invocation inside the isShowing check. I reject it for two reasons. It does nothing for onCancel, which has no such check and can still follow a click. It would also swallow a first and only answer when the dialog happens not to be showing, and today that answer is delivered. The question to ask is whether a result has already been reported, not whether the window is visible.

Another option is to set resultCallback to null after its first use. That is compact, but it makes the fragment single-use: the callback is set only by the factories, so an instance that is dismissed and shown again would go silent. I can't rule out that some caller keeps an instance and reuses it, so I prefer a separate Boolean, isResultReported, that leaves the callback in place. It is cleared in onViewCreated, which runs when the dialog's view is built for a new showing. I don't clear it in onStart, because that also runs when the user comes back from another screen and so doesn't mark a new showing.

All three paths then go through one function, reportResult, which returns early if the flag is set, and otherwise sets it and invokes the callback. The order of those last two steps is important. If the flag were set after the callback, a callback that leads to another cancel or click would get through again. A callback that shows the same instance again synchronously would also have its fresh state overwritten once it returned. Setting the flag first avoids both problems.

The two click handlers differ only in the value they report, so they can share dismissWithResult, which dismisses while the dialog is showing and then calls reportResult. This keeps the current order, with dismissal before the callback. It also keeps the dismissal independent of the flag, so a late click on a dialog that is somehow still visible closes it even though it reports nothing. DialogFragment.dismiss doesn't call onCancel, so the dismissal can't use up the single report before the button's own value is delivered.

For a caller, the only difference is that the second and later results of one showing no longer arrive. A single confirm still gives true, and a single cancel, by button or by onCancel, still gives false. A test that calls onCancel directly on a shown dialog gets its one false as before. With a null callback nothing is reported, exactly as today. A recreated fragment instance still has no callback, because the callback lives only in a field; that is a separate limitation, and I leave it alone here. The comments on the handlers and the description at the top need to state the new rule.

Tests should pin down the sequences rather than only single events. Confirm clicked twice should give one true, confirm followed by onCancel should give one true, and onCancel followed by confirm should give one false. One more case should show an instance, cancel it, show the same instance again and confirm, and expect false, true. That last case guards the reset in onViewCreated, which is the part most easily lost in later work.

@@ -3,8 +3,9 @@
  * callback. A caller builds it with one of the newInstance factories, which pack the message,
  * button choice and cancelability into the fragment's arguments and attach the callback.
  * onViewCreated later reads those arguments back to fill the text and to show or hide each button.
- * Confirm reports true, while the cancel button and a dialog cancel report false. The callback is
- * kept only in a field, not in the arguments.
+ * Confirm reports true, while the cancel button and a dialog cancel report false. Only the first of
+ * these is reported each time the dialog is shown. The callback is kept only in a field, not in the
+ * arguments.
  */
 package app.dialogs
 
@@ -29,8 +30,14 @@
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once a result was reported for the current showing. onViewCreated clears it, so an
+     * instance that is shown again can report again.
+     */
+    private var isResultReported = false
+
     override fun onCancel(dialog: DialogInterface) {
-        resultCallback?.invoke(false)
+        reportResult(false)
     }
 
     override
@@ -52,6 +59,9 @@
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, which may report one result of its own.
+        isResultReported = false
+
         arguments?.run {
             // A string message wins when present; otherwise the resource id stored by the other
             // factory is used.
@@ -94,6 +104,26 @@
         val button = dialogTa.getDrawable(R.styleable.CineditorTheme_Dialog_dialogOneBtnBackground)
         dialogTa.recycle()
         return button
+    }
+
+    /**
+     * Dismisses only while the dialog is showing, then reports the result. DialogFragment.dismiss
+     * does not go through onCancel, so the dismissal itself reports nothing.
+     */
+    private fun dismissWithResult(result: Boolean) {
+        if (dialog?.isShowing == true) dismiss()
+        reportResult(result)
+    }
+
+    /**
+     * Passes on only the first result of a showing; later clicks or cancels are ignored. The flag
+     * is set before the callback runs, so whatever the callback triggers cannot report again for
+     * the same showing.
+     */
+    private fun reportResult(result: Boolean) {
+        if (isResultReported) return
+        isResultReported = true
+        resultCallback?.invoke(result)
     }
 
     companion object {
@@ -151,28 +181,17 @@
         }
 
         /**
-         * Dismisses only while the dialog is showing, then reports true. DialogFragment.dismiss
-         * does not go through onCancel, so the callback fires once per click.
+         * Dismisses and reports true, unless this showing has already reported a result.
          */
         private fun onConfirmClicked(messageDialogFragment: MessageDialogFragment, view: View) {
-            messageDialogFragment.dialog?.run {
-                if (isShowing) {
-                    messageDialogFragment.dismiss()
-                }
-            }
-            messageDialogFragment.resultCallback?.invoke(true)
+            messageDialogFragment.dismissWithResult(true)
         }
 
         /**
-         * Same order as confirm but reports false, the same value onCancel reports.
+         * Same as confirm but reports false, the same value onCancel reports.
          */
         private fun onCancelClicked(messageDialogFragment: MessageDialogFragment, view: View) {
-            messageDialogFragment.dialog?.run {
-                if (isShowing) {
-                    messageDialogFragment.dismiss()
-                }
-            }
-            messageDialogFragment.resultCallback?.invoke(false)
+            messageDialogFragment.dismissWithResult(false)
         }
     }
 }
